A fixture is reported as connected before we know whether its notifications work. The subscription has only just been requested, and if it fails nobody hears about it. Success should be reported once the subscription has settled, with a few retries and a wait of at most a few seconds. A fixture that never subscribes must still connect for sending, but the app must be able to tell that answers won't arrive. A link already gone when setup begins must be reported as failed, once. Leftovers from an earlier link must not be reused, and a link that is dropped or deliberately closed during the wait must never be announced.

On a successful GATT connection, `connectBle` scans the services, calls `notifyValue()`, sets `bluetoothConnectStatus` to connected and calls `delegate?.connectSuccess()`, all in one pass. `notifyValue()` only starts the subscription, because its outcome arrives through `BleNotifyCallback`. The delegate therefore hears about success while the subscription is still open.

That matters for two reasons. Android handles one GATT operation per connection at a time, so a command sent from `connectSuccess` can collide with the descriptor write that enables notifications. Any answer that comes back before the subscription is in place is also lost. I know that received data is handed to `dealWithGetParamResponse` elsewhere in the program, so answers do matter.

The second gap is in the callback itself. `onNotifyFailure` and `onNotifySuccess` both have empty bodies. A failed subscription leaves a model that looks healthy, accepts commands and never hears anything, and nothing in its state tells that link apart from a working one.

The third gap is the `isConnected` check. When it returns false, the scan is skipped, but the code after it still runs, so the model is marked connected with nothing scanned. If I only delayed the announcement, this case would subscribe on a dead link and then announce it anyway. It has to become an explicit failure.

My approach is to separate establishing a link from announcing it. After the scan the link is pending, and `announceLink` is the one place that sets the connected status, resets `isSending` and calls `connectSuccess`. It is reached when the subscription succeeds, when the attempts are used up, when a time limit expires, or immediately when there is no notify characteristic. That last case keeps fixtures without a notify characteristic connecting as promptly as they do now.

I considered treating a permanently failed subscription as a failed connect, which would be simpler to describe. I reject it because such a fixture can still be controlled by writes today, and refusing the connection would take that away. Instead the link is announced and `isNotifyReady` stays false. Its setter is private, so other code can read it but cannot falsify it.

Take a subscription whose first attempt fails and whose second succeeds. At present `connectSuccess` is called straight away, the failure disappears into the empty `onNotifyFailure`, and no second attempt happens. With the new code, attempt 1 is below the limit of 3, so another attempt is posted 300 ms later. When it succeeds, `isNotifyReady` becomes true and only then is `connectSuccess` called.

If all three attempts fail at once, the two pauses add up to about 600 ms. The link is then announced with `isNotifyReady` false. An attempt that gets no reply is slower, because the library's own operation timeout probably lasts several seconds. For that case `notifyWaitMax` announces the link after 3000 ms whatever the subscription is doing. A success after that point still sets `isNotifyReady`, and `announceLink` returns early because the link is no longer pending.

Retries can therefore continue after the time limit, and a late one may collide with a command. I accept that, because at most two further attempts remain and a link that can answer is worth more than one that cannot. I also leave the public `notifyValue()` callable as before. It starts at attempt 1 through the same path, so a call made during the wait can complete the announcement too.

Deferred work brings the risk of stale results. A timeout from an old link could arrive after the fixture has reconnected and announce the wrong connection. Each established link therefore gets a new `linkSerial`, and every delayed task or subscription result compares the value it captured with the current one. Comparing `device` objects would be weaker, since the same `BleDevice` could be assigned again for the next connection. `retireLink` advances the number and clears the pending flag when `bleDisconnect` runs.

`forceDisconnectBle` needs the same treatment. I know that the connect operation calls both `connectBle` and `forceDisconnectBle` on its model, so a caller can give up while the subscription is still open. Without retiring the link there, the time limit could call `connectSuccess` on a connection that is being closed. The remaining cleanup still belongs to `onDisConnected`, so the comment above the function has to say what it now does and what it leaves.

Characteristics need resetting when a scan starts. `bleDisconnect` clears `currentCharacteristic` but lets `notifyCharacteristic` and `DFUCharacteristic` keep their old objects. If the next link offers no notify characteristic, the old one would send the model into a pointless round of retries before announcing. Clearing all three before the scan fixes that. I don't clear the extra two in `bleDisconnect`, because code finishing a firmware upgrade might still read them there, and that would have to be checked first.

For the link that is already gone, the callback object remembers that it has reported the failure. The library may still deliver `onDisConnected` afterwards, and without the flag the delegate would receive `connectFail` twice. The flag lives in the callback and not in the model, so it covers exactly one connection attempt and needs no reset. An ordinary drop still runs `bleDisconnect` followed by `connectFail`, and during the wait that means one failure with no success before it.

The delayed tasks run on a main-looper `Handler`, created lazily so that constructing a model from saved data does not touch the looper. Tests should pin down success on the first attempt, success after a retry, three failures, and a subscription that never settles, each with exactly one `connectSuccess`. They should also cover a disconnect during the wait, a forced disconnect during the wait, a late result from an old link, and a link reported as not connected, none of which may produce `connectSuccess`. What still has to be checked is that the time limit of the connect operation, if it has one, is longer than three seconds.

@@ -4,7 +4,8 @@
  * temperatures, fan mode and CRMX settings live only in memory. connectBle opens the link through
  * BleManager, picks the write, notify and DFU characteristics from the discovered services, and
  * hands two service families to extension functions. It then calls notifyValue so that incoming
- * notifications reach dealWithDifferentCharacteristicChanged. A failure or disconnect tells the
+ * notifications reach dealWithDifferentCharacteristicChanged. connectSuccess is held back until
+ * that subscription has settled or the wait for it has run out. A failure or disconnect tells the
  * delegate and triggers CLMainManager.bleSetupReloadFlowEmit, and bleDisconnect clears device, so
  * device must be assigned again before another connectBle.
  */
@@ -12,6 +13,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -224,13 +227,37 @@
     //当前ble类型的固件是否授权
     var casterHadAuthor: Boolean = false
 
+    //通知订阅是否已成功: false时只能发送数据, 收不到设备的响应
+    var isNotifyReady:Boolean = false
+        private set
+
+    //通知订阅的最多尝试次数
+    private val notifyMaxAttempts:Int = 3
+
+    //通知订阅失败后的重试间隔: 单位ms
+    private val notifyRetryDelay:Long = 300
+
+    //等待通知订阅结果的最长时间: 单位ms
+    private val notifyWaitMax:Long = 3000
+
+    //链路编号: 连接成功和断开时递增, 用来忽略旧链路的回调
+    private var linkSerial:Int = 0
+
+    //链路已建立, 但还没有告知delegate
+    private var isLinkPending:Boolean = false
+
+    //处理订阅重试和等待超时
+    private val linkHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
-     * Unlike bleDisconnect, this clears no fields itself. Any cleanup depends on the
-     * onDisConnected callback registered in connectBle.
+     * Unlike bleDisconnect, this only retires the link, so that a link still waiting for its
+     * subscription is no longer announced. All other cleanup depends on the onDisConnected
+     * callback registered in connectBle.
      */
     fun forceDisconnectBle()
     {
+        retireLink()
         BleManager.getInstance().disconnect(this.device)
     }
 
@@ -240,6 +267,10 @@
         // The callback object captures this model, so every result updates this instance's fields
         // and its current delegate.
         BleManager.getInstance().connect(this.device, object : BleGattCallback() {
+            // Set when onConnectSuccess has already reported this attempt as failed, so that a
+            // following onDisConnected does not report it a second time.
+            private var isFailReported = false
+
             override fun onStartConnect() {
                 Log.d("Mesh","开始蓝牙连接")
             }
@@ -251,11 +282,18 @@
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
-                // If the library reports the device as not connected, the service scan is skipped.
-                // The code after the scan still runs, marks the model connected and calls
-                // connectSuccess.
+                // If the library reports the device as not connected, the service scan is skipped
+                // and the else branch below reports a failed connect.
                 if (BleManager.getInstance().isConnected(bleDevice))
                 {
+                    linkSerial++
+                    isLinkPending = true
+                    isNotifyReady = false
+                    // Characteristics of an earlier link must not survive, or the subscription
+                    // below would wait on an object that the new link does not offer.
+                    currentCharacteristic = null
+                    notifyCharacteristic = null
+                    DFUCharacteristic = null
                     var services = gatt.services
                     for (service in services)
                     {
@@ -303,16 +341,33 @@
                         }
                     }
                 }
+                else
+                {
+                    Log.d("Mesh","蓝牙连接后链路已断开")
+                    isFailReported = true
+                    bleDisconnect()
+                    delegate?.connectFail()
+                    return
+                }
+                val serial = linkSerial
+                // With nothing to subscribe to, the link is ready as soon as the scan is done.
+                if (notifyCharacteristic == null)
+                {
+                    announceLink(serial)
+                    return
+                }
                 // notifyValue must come after the scan because it reads the notifyCharacteristic
-                // chosen above. It does nothing when no notify characteristic was found.
+                // chosen above. Its result announces the link; if no result comes in time, the
+                // delayed call does.
                 notifyValue()
-                bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.connected
-                // Each new connection starts with no send marked as in progress.
-                isSending = false
-                delegate?.connectSuccess()
+                linkHandler.postDelayed({ announceLink(serial) }, notifyWaitMax)
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                if (isFailReported)
+                {
+                    return
+                }
                // bleDisconnect already emits the reload flow, so delegates learn of a dropped link
                // only through connectFail, the same call used for a failed connect.
                bleDisconnect()
@@ -351,6 +406,19 @@
         if (notifyCharacteristic == null) {
             return
         }
+        subscribeNotify(linkSerial, 1)
+    }
+
+    /**
+     * Makes one subscription attempt for the link numbered serial. attempt counts from 1, and a
+     * failure schedules the next attempt until notifyMaxAttempts is reached.
+     */
+    private fun subscribeNotify(serial: Int, attempt: Int)
+    {
+        if (notifyCharacteristic == null) {
+            return
+        }
+        isNotifyReady = false
         // The subscription is addressed by the service UUID and characteristic UUID of
         // notifyCharacteristic, and both are read at the moment of the call.
         BleManager.getInstance().notify(
@@ -369,14 +437,60 @@
                     }
                 }
 
-                // A failed subscription is ignored: there is no retry, no log entry and no
-                // delegate call.
                 override fun onNotifyFailure(exception: BleException) {
+                    // A result that belongs to an earlier link, or that arrives after another
+                    // attempt has succeeded, changes nothing.
+                    if (serial != linkSerial || isNotifyReady)
+                    {
+                        return
+                    }
+                    if (attempt >= notifyMaxAttempts)
+                    {
+                        // The fixture can still be controlled by writes, so the link is announced
+                        // anyway and isNotifyReady stays false.
+                        Log.d("Mesh","通知订阅失败, 只能发送数据")
+                        announceLink(serial)
+                        return
+                    }
+                    linkHandler.postDelayed({
+                        if (serial == linkSerial && !isNotifyReady)
+                        {
+                            subscribeNotify(serial, attempt + 1)
+                        }
+                    }, notifyRetryDelay)
                 }
 
                 override fun onNotifySuccess() {
+                    if (serial != linkSerial)
+                    {
+                        return
+                    }
+                    isNotifyReady = true
+                    announceLink(serial)
                 }
             })
+    }
+
+    //链路可用后告知delegate, 每条链路只告知一次
+    private fun announceLink(serial: Int)
+    {
+        if (serial != linkSerial || !isLinkPending)
+        {
+            return
+        }
+        isLinkPending = false
+        bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.connected
+        // Each new connection starts with no send marked as in progress.
+        isSending = false
+        delegate?.connectSuccess()
+    }
+
+    //作废当前链路, 之后到达的订阅结果和延时任务都会被忽略
+    private fun retireLink()
+    {
+        linkSerial++
+        isLinkPending = false
+        isNotifyReady = false
     }
 
     //加入组
@@ -404,8 +518,10 @@
 
     //断开连接清空一些属性
     fun bleDisconnect(){
+        // Retiring the link first keeps a late subscription result from announcing it.
+        retireLink()
         // Only device and currentCharacteristic are cleared. notifyCharacteristic and
-        // DFUCharacteristic keep their old objects until a later scan replaces them.
+        // DFUCharacteristic keep their old objects until the next scan starts.
         bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.disconnect
         device = null
         currentCharacteristic = null
